Destination builders reuse one list view model and one panel view model for every search result. When a screen builds list items for several results, every item it holds is the same object and shows whichever result came last. Preview panels have the same problem.

Let a destination builder be set up so that each result gets its own list item, and separately its own preview panel, which stay correct after later results are built. This must be opt-in: existing builders, their constructors and the injected panel view model keep behaving exactly as they do today.

The builder holds two public view model fields, and both are shared across every result. buildListItem calls bind on destinationListItemViewModel and returns that same field. buildPreviewPanel does the equivalent with setData on destinationPanelItemViewModel. The comments already admit it: a list item returned earlier shows the newest item, and the same panel instance comes back on every call. That is tolerable when the caller consumes each result before asking for the next one, and wrong as soon as it keeps two.

A small example makes it concrete. Say a caller builds a list item for a cafe, keeps it as first, then builds one for a bank and keeps it as second. Under the present lines first == second is true, and the cafe entry now shows the bank, because the second bind ran on the object that first points to. The same sequence through buildPreviewPanel gives two references to one panel, holding the bank's data.

The cause is that the builder is handed finished view models and has no means of getting another. I can't simply call new inside buildListItem, because a DestinationSearchItemViewModel probably needs collaborators that only its creator knows about, and the same goes for the panel. So the builder has to be given something that produces view models, and java.util.function.Supplier is the plainest type for that. A new interface would only repeat it. Copying the shared view model after binding is another thought, but nothing here suggests these types can be copied, and a copy could share mutable state anyway.

For list items the source belongs in the constructor, since that is where the shared view model arrives today. I add two constructors that mirror the existing pair, one with the fuel icon mapper and one without. The short one delegates with a null mapper, which matches what the existing one-argument constructor leaves behind, so the comment on fuelIconMapper only needs to speak of either one-argument constructor. buildListItem then picks its view model: a fresh one from the source if there is one, otherwise the shared field. Binding and returning happen on a local variable.

For panels the source arrives through a setter, because the panel view model also arrives after construction. The injector calls setDestinationPanelItemViewModel on builder instances, and that raises a question of precedence. If the last setter called won, a subclass that configures a panel source in its own constructor would have it silently undone when injection runs afterwards. So the source takes precedence whenever it is set, in whatever order the two setters are called, and passing null for the source returns the builder to the shared panel. The existing setter keeps its single assignment.

I considered storing each freshly supplied view model in the public fields, so that a subclass reading them would see the latest one. I decided against it. For the panel it would overwrite the injected instance, and clearing the source would then no longer lead back to it. For the list it would give the field two meanings. The fields stay what they are, the shared instances, and the list field is null when the builder is constructed from a source. Only a subclass that chooses the new constructors can meet that null, and the field comment says so.

Compatibility mostly follows from the null checks. The existing constructors never set the list source and nobody sets the panel source today, so both methods take the shared branch and make the same bind or setData call on the same object. The community, food, travel and other subclasses, as well as the Kotlin towing builder that passes one argument up, are unaffected as long as that argument is typed as a view model, which it probably is. The one compile-time hazard in the overloads is a bare null literal as the first argument, which would become ambiguous; I don't expect any subclass to do that, since buildListItem would fail for it.

Back to the example, now with a source that creates a view model on each call. first and second are different objects, the cafe item was bound once and stays on the cafe, and the bank item is bound separately. The cost is one view model per result, which is the reason to leave the choice to each builder. The guarantee is only as good as the source, though: one that keeps returning the same object brings the sharing straight back, so the comments ask for a new view model on every call. A source that returns null fails with a NullPointerException at bind or setData, the same kind of failure an unset panel gives today.

One thing still has to be checked outside this class: Supplier needs Android API level 24 or library desugaring. If the app's minimum is lower and desugaring is off, the type would have to be swapped for a small interface of our own, with the rest of the design unchanged.

Tests should pin down both modes with a small concrete subclass. With a shared view model, two buildListItem calls return the same instance, and likewise for two panels. With sources, two calls return distinct instances, and each view model receives exactly one bind or setData with its own search item. For precedence, a panel source set before setDestinationPanelItemViewModel must still be used, and after the source is set to null the injected panel must come back. Finally, the short source constructor should leave fuelIconMapper null, and the longer one should keep the mapper it was given.

@@ -1,6 +1,8 @@
 /*
- * Base builder for destination-style search results. A single list view model given at
- * construction is rebound for each item. A panel view model is set afterwards through
+ * Base builder for destination-style search results. List items use either a single view model
+ * given at construction, which is rebound for each item, or a source given at construction, which
+ * supplies a separate view model per item. Panels work the same way, but are set up afterwards:
+ * separate ones through setDestinationPanelItemViewModelSource, a single shared one through
  * setDestinationPanelItemViewModel. buildPin wraps the item, its coordinates, the fuel icon mapper
  * and getPinType in DestinationPoiMarkerData. getPinType here throws, so buildPin works only in
  * subclasses that override it.
@@ -21,16 +23,25 @@
 import app.ui.RegionPairMapping;
 import app.ui.StringCharReader;
 
+import java.util.function.Supplier;
+
 public abstract class DestinationMapLocationBuilder implements MapLocationBuilder {
 
     /**
      * One shared instance: each buildListItem call rebinds it, so a list item returned earlier now
-     * shows the newest item.
+     * shows the newest item. Null when the builder was constructed with a source instead.
      */
     public DestinationSearchItemViewModel destinationListItemViewModel;
+    /**
+     * One shared instance, used by buildPreviewPanel only while no panel source is set.
+     */
     public DestinationPanelItemViewModel destinationPanelItemViewModel;
+    /** Supplies a new view model per list item; null when the shared one is used. */
+    private Supplier<? extends DestinationSearchItemViewModel> listItemViewModelSource;
+    /** Supplies a new view model per preview panel; null when the shared one is used. */
+    private Supplier<? extends DestinationPanelItemViewModel> panelItemViewModelSource;
     /**
-     * Stays null when the one-argument constructor is used; buildPin passes it to
+     * Stays null when a one-argument constructor is used; buildPin passes it to
      * DestinationPoiMarkerData in either case.
      */
     public RegionPairMapping fuelIconMapper;
@@ -44,10 +55,29 @@
         this.fuelIconMapper = fuelIconMapper;
     }
 
+    /**
+     * Gives every list item its own view model, so items returned earlier keep their content. The
+     * source must return a new view model on each call.
+     */
+    public DestinationMapLocationBuilder(Supplier<? extends DestinationSearchItemViewModel> listItemViewModelSource) {
+        this(listItemViewModelSource, null);
+    }
+
+    /**
+     * Same as the constructor that takes only a source, with a fuel icon mapper for the pins.
+     */
+    public DestinationMapLocationBuilder(Supplier<? extends DestinationSearchItemViewModel> listItemViewModelSource, RegionPairMapping fuelIconMapper) {
+        this.listItemViewModelSource = listItemViewModelSource;
+        this.fuelIconMapper = fuelIconMapper;
+    }
+
     @Override
     public FindTriggerDetailsEventSaver buildListItem(SearchItem searchItem) {
-        destinationListItemViewModel.bind(searchItem);
-        return destinationListItemViewModel;
+        DestinationSearchItemViewModel listItem = listItemViewModelSource != null
+                ? listItemViewModelSource.get()
+                : destinationListItemViewModel;
+        listItem.bind(searchItem);
+        return listItem;
     }
 
     @Override
@@ -85,13 +115,25 @@
 
     @Override
     public PreviewPanelViewModel buildPreviewPanel(SearchItem searchItem) {
-        // setDestinationPanelItemViewModel must have been called first, or this throws
-        // NullPointerException. The same panel instance is returned on every call.
-        destinationPanelItemViewModel.setData(searchItem);
-        return destinationPanelItemViewModel;
+        // Without a panel source, setDestinationPanelItemViewModel must have been called first, or
+        // this throws NullPointerException, and the same panel instance is returned on every call.
+        DestinationPanelItemViewModel panelItem = panelItemViewModelSource != null
+                ? panelItemViewModelSource.get()
+                : destinationPanelItemViewModel;
+        panelItem.setData(searchItem);
+        return panelItem;
     }
 
     public void setDestinationPanelItemViewModel(DestinationPanelItemViewModel itemViewModel) {
         this.destinationPanelItemViewModel = itemViewModel;
     }
+
+    /**
+     * Gives every preview panel its own view model. The source must return a new view model on each
+     * call. It takes precedence over the shared panel view model, whichever is set first; null goes
+     * back to the shared one.
+     */
+    public void setDestinationPanelItemViewModelSource(Supplier<? extends DestinationPanelItemViewModel> itemViewModelSource) {
+        this.panelItemViewModelSource = itemViewModelSource;
+    }
 }
